Generated map procedures declare their target message parameter as OUT. An ESQL routine receives an OUT parameter as NULL whatever the caller passed, so the procedure starts without the position in the output message that it is meant to fill, and assignments through that reference cannot reach the tree. The generated procedure should receive the target reference as the caller set it, and the caller should still see any movement of it afterwards. The generated parameter text will therefore change. The comments should also state what callers must supply for the target.

The fault is in the targetParameter template, which reads "OUT {0} REFERENCE\n\t". Its comment says {0} is the reference variable of the target, and the comment on createMapProcedure says the procedure takes an input message reference and an output message reference. So this template is what gives the output side its direction, and the direction decides what the procedure body sees on entry.

In ESQL an OUT parameter carries a value only from the routine back to its caller. On entry it is NULL of the declared type, irrespective of what the argument held before the CALL. For a scalar result that is harmless, since the body is expected to produce the value. For a reference it defeats the purpose: the useful content of a reference is the place it points to, and a mapping procedure needs that place before its first assignment.

Take the name target as the argument. Today the template formats to "OUT target REFERENCE" followed by the line break and tab. A caller may declare target with the declareReference template, getting "DECLARE target REFERENCE TO OutputRoot;", and then call the procedure, but inside the body target no longer refers to OutputRoot. A statement such as SET target.Name = source.Name has nowhere to write. With the new template the same argument formats to "INOUT target REFERENCE" with the same trailing line break and tab, and the body starts with target on OutputRoot, as the declaration intended.

I considered IN as well, because a body can write through a reference that it receives by IN. The difference lies in what comes back. OUT promises the caller that a change to the parameter is visible after the call, and IN would withdraw that: if the body moves the reference, the caller would keep its old position. INOUT supplies the missing entry value and keeps the return direction, so it is the smallest change in meaning that repairs the fault. It also puts no new demand on the form of the argument, since OUT already needs a variable that can be assigned to.

The other possible remedy is to leave the direction alone and have each procedure body re-establish its own position in the output tree. That would spread the repair over whatever builds the body and make the passed argument pointless. The direction keyword is the actual cause, so I prefer to correct it there and keep the placeholder, the constant name and the trailing whitespace exactly as they are. Code that formats targetParameter with one name keeps working without any adjustment.

INOUT does make the caller's side of the contract matter, and the present comments say little about it. The comment on declareReference only calls it a declaration for input/output reference variables, and the one on procedureCall covers the procedure name and bracketed list but not what the target argument has to be. I want them to say that the output reference is declared before the call, that its path is where the procedure starts writing, and that the argument is a reference variable and not a path. A short example beside createMapProcedure and another beside procedureCall show both halves agreeing on that.

There are two consequences to watch. Regenerated ESQL will differ from earlier output in this one keyword, so any expected text that contains the OUT form has to follow. Also, targetParameter is a compile-time String constant, so classes that use it have probably had the old value copied into them; they need recompiling, not just a replaced interface, before the new direction appears in their output.

A test should format targetParameter with a name such as target and pin the whole result, including the line break and tab, so that neither the direction nor the layout drifts. A more valuable check runs a generated procedure against an output reference that already points below the root and confirms that the field lands under that position. A body that moves the reference is worth a case too, because it separates INOUT from IN: the caller should find the reference at its new position after the call.

@@ -35,8 +35,17 @@
   /**
    * {0} Name of the Map procedure invoked for performing mapping
    * {1} Parameters for procedure call: Input message reference and output message reference.      
+   *     The output message reference is declared with targetParameter, so that the procedure
+   *     receives the position set by the caller.
    * {2} Declare variable statements for procedure statements
    * {3} Statements in the procedure.
+   * <p>
+   * A generated procedure has this shape:
+   * <pre>
+   *   CREATE PROCEDURE MapOrder(IN source REFERENCE, INOUT target REFERENCE) BEGIN
+   *     SET target.Name = source.Name;
+   *   END;
+   * </pre>
    */  
   String createMapProcedure  =
      "\n\t" + 
@@ -48,6 +57,9 @@
    
   /**
    * Declaration statement for input/output reference variables
+   * {0} Name of the reference variable
+   * {1} Path of the field it refers to. For an output reference this is the position from which
+   *     the map procedure starts writing, so declare it before the procedure is called.
    */
   String declareReference = "DECLARE {0} REFERENCE TO {1};\n";
     
@@ -99,8 +111,12 @@
   
   /**
    * {0}: Reference variable of the target 
+   * <p>
+   * The direction has to be INOUT. ESQL passes an OUT parameter to the routine as NULL, whatever
+   * the caller supplied, and the procedure would then have no position in the output message to
+   * write to. With IN, the caller would not see the reference being moved by the procedure.
    */
-  String targetParameter = "OUT {0} REFERENCE\n\t";
+  String targetParameter = "INOUT {0} REFERENCE\n\t";
   
   /**
    * {0}: target refernce variable
@@ -112,6 +128,14 @@
   /**
    * The argument must include the procedure name and its bracketed argument list, since the
    * template adds only CALL and the terminator.
+   * <p>
+   * The argument passed for targetParameter must be a reference variable, not a path, and must
+   * already refer to the output message when the call is made:
+   * <pre>
+   *   DECLARE source REFERENCE TO InputRoot;
+   *   DECLARE target REFERENCE TO OutputRoot;
+   *   CALL MapOrder(source, target);
+   * </pre>
    */
   String procedureCall = "CALL {0};\n";
 
